Calling register a second time at the same position, or for the same view type, leaves stale entries behind. The replaced type still looks registered, and a moved type still occupies its old row as well as the new one. Re-registering should give clean, consistent maps.

register writes the same pair into three SparseArrays: type to holder, position to type, and type to position. It never checks what those keys held before. Two cases follow. First, reusing a position overwrites postionMaps at that key, but the type that held it keeps its HolderInfo in typeMaps and its position in typePositionMaps. After register(1, h, 3) and then register(4, h2, 3), getItemPosition(1) still answers 3, although position 3 now shows type 4. Second, registering a type that already exists at a new position adds a second key to postionMaps. After register(1, h, 3) and then register(1, h, 5), positions 3 and 5 both map to type 1. getItemCount becomes 2 where one row was meant, and typePositionMaps only remembers 5. The javadoc describes the first case as if it were intended, but the maps then disagree with each other. The main adapter probably relies on getItemPosition and getItemCount matching what it renders.

The fix belongs inside register, because every subclass goes through it. The method reads the old occupant first. If a different type held the position, that type is removed from typeMaps and typePositionMaps. If the incoming type was already at another position, that old position is removed from postionMaps. Only then do the three puts run. Callers could guard this themselves, but that spreads the same bookkeeping across every registerHolderClass. Rejecting the duplicate would break the documented "replace" behaviour.

Registering the same type at the same position again removes nothing and just refreshes the HolderInfo. With the new lines, register(1, h, 3) then register(4, h2, 3) leaves one row, type 4 at position 3, and isContainHolder(1) is false. register(1, h, 3) then register(1, h, 5) leaves one row at position 5, and getItemCount is 1 instead of 2. The main manager registers distinct types at distinct positions, so its maps come out unchanged. The javadoc and the postionMaps field comment both need rewording to the new behaviour. A test should pin down both sequences and check getItemCount, getItemPosition and isContainHolder after each.

@@ -57,7 +57,8 @@
     private SparseArray<HolderInfo> typeMaps; //viewType - HolderClass
     /**
      * Keys are positions, so its size is the item count; registering a second type at a used
-     * position replaces the first instead of adding a row.
+     * position replaces and unregisters the first, and moving a type frees its old position,
+     * so neither adds a row.
      */
     private SparseArray<Integer> postionMaps; //position - viewType
     private SparseArray<Integer> typePositionMaps; ///viewType - position
@@ -98,11 +99,21 @@
     protected abstract void registerHolderClass();
 
     /**
-     * Reusing a position overwrites postionMaps for it, but the earlier type stays in typeMaps and
-     * typePositionMaps. For example, register(1, h, 3) then register(4, h2, 3) leaves position 3
-     * mapped to 4 and type 1 still pointing to 3.
+     * Reusing a position drops the type that held it from typeMaps and typePositionMaps, and
+     * registering a type again at another position frees its old position. For example,
+     * register(1, h, 3) then register(4, h2, 3) leaves position 3 mapped to 4 and type 1 no
+     * longer registered.
      */
     protected void register(int viewType, HolderInfo classItem, int position) {
+        Integer replacedType = postionMaps.get(position);
+        if (replacedType != null && replacedType != viewType) {
+            typeMaps.remove(replacedType);
+            typePositionMaps.remove(replacedType);
+        }
+        Integer oldPosition = typePositionMaps.get(viewType);
+        if (oldPosition != null && oldPosition != position) {
+            postionMaps.remove(oldPosition);
+        }
         typeMaps.put(viewType, classItem);
         postionMaps.put(position, viewType);
         typePositionMaps.put(viewType, position);
